A .WeekDay timer cannot report which week day it was built for. The ivIndex field exists for this, but it always stays -1. Code that inspects or displays timers needs this index back. Building and evaluating timers should work exactly as today.

Right now the constructor passes the raw argument straight on, appending ":1:0", to build an inner .EveryWeekDayOfWeek timer. It then keeps only that inner timer. The ivIndex field is declared with the comment "week-day index" and starts at -1, but nothing ever assigns it. So the object forgets the index it was created with, and no caller can ask for it. The state, nextChange, next and excludeFreeDays methods all delegate to ivWeekDayTimer, so the index is not needed for computation. It is only missing as information.

The simplest fix is to record the index in the constructor, once the inner timer has been created, and add a public accessor that returns it. I do not want the parse step to decide whether an argument is valid. The inner timer's factory already does that, and any failure there becomes a TSSyntaxErrorException. If a new parse could throw, arguments that are accepted today might start failing. So the parse runs in its own try and catches only NumberFormatException, which leaves ivIndex at -1. It also sits behind a null check, so a null argument can never raise a new NullPointerException. The argument passed to createTimer stays untouched, so the inner timer sees exactly what it sees now.

On edge cases, I trim the argument before parsing. An argument such as " 3", if the inner factory accepts it, still yields 3 rather than -1. I add no range check, because the range of valid week-day indices belongs to .EveryWeekDayOfWeek, and duplicating it here could drift from that. A test should check that "2" gives an index of 2. It should also check that an argument the factory rejects still throws TSSyntaxErrorException, and that state and next results are the same as before.

For example, with "2" the code today builds the timer from "2:1:0" and ivIndex stays -1. With the new lines the same timer is built and getIndex() returns 2. With "x", createTimer receives "x:1:0" and probably throws, so the constructor throws TSSyntaxErrorException just as it does today.

@@ -27,6 +27,15 @@
     } catch (Exception e) {
       // Any failure to build the inner timer is reported as a syntax error.
       throw new TSSyntaxErrorException();
+    }
+    // Remember the week-day index so that it can be queried later; an
+    // argument that is not a plain integer leaves the index at -1.
+    if (pArgument != null) {
+      try {
+        ivIndex = Integer.parseInt(pArgument.trim());
+      } catch (NumberFormatException e) {
+        ivIndex = -1;
+      }
     }
   } // CompWeekDay  
 
@@ -73,6 +82,14 @@
   } // next
   
   /**
+   * Returns the index of the week-day this timer was created for.<br>
+   * @return the week-day index, -1 if the argument was not a plain integer
+   */
+  public int getIndex() {
+    return(ivIndex);
+  } // getIndex
+
+  /**
    * Specifies whether a timer shall exclude free days.<br>
    * A free day is defined by the FlagSet FreeDay or by the grade associated
    * with timer object. A timer with the grade 0 is recognized as free day.
